The admin school list has no way to narrow itself down. To find a school, an admin has to scan every entry by eye. Searching by name, DISE code, place, principal or teacher, or by part of a phone number or pincode, is not possible, and neither is limiting the list to one district or taluka. School type can be set on a school but never read back, so it can be neither shown nor searched. The record itself should be able to answer whether it fits a typed query or an area. It should also expose its type.

The class is a flat holder of seventeen string fields, each set and read on its own with no conversion. Admin code fills one instance per JSON object by concatenating the parsed value onto an empty string and calling each setter. The objects collect in a static list for the admin screen. Nothing in the class helps that screen narrow the list down. Any filtering would have to live in the activity, which would reach into a dozen getters and repeat the same case and whitespace handling wherever a list is shown.

One concrete gap stands out. There is a setSchool_type but no getSchool_type. The type is parsed and stored from the server response, and after that it cannot be read. A search that is meant to cover what an admin sees about a school cannot include the type through the public surface, and no screen can display it. I will add the plain getter in the same style as the others. It is purely additive, so every existing call still compiles and behaves the same.

The main need is matching a record against a free-text query. I want this on the model rather than in the activity because the model knows which of its fields are meaningful to a person typing. Those are the name, DISE code, type, district, taluka, village, address, pincode, principal name and number, teacher name, email and mobile number. The internal keys id, distributer_id and mandir_id are not text an admin would type, and neither is the is_approved flag. Keeping that choice in one place means every list that reuses School filters the same way.

For the query semantics I take the usual search-box behaviour. I trim the query and lower-case it, then split it on runs of whitespace, and every term has to occur somewhere. Different terms may hit different fields. So "pune 411" matches a school whose district is "Pune" and whose pincode is "411001", because "pune" is found in the district and "411" in the pincode. Requiring each term to be found in one concatenated string would be simpler, but it lets a term span the boundary between two fields, which gives odd hits. I check field by field instead. A null or blank query matches every school, so an empty search box shows the full list.

Lower-casing goes through Locale.ROOT. With the default locale, a device set to a language with dotted and dotless i would lower-case "I" differently, and a plain Latin query would then fail to match. That needs a new import of java.util.Locale.

Phone numbers and pincodes need extra care, and the field comment says why. They are strings so that leading zeros and any formatting survive unchanged. That is right for storage, but it means a stored "+91 98765 43210" does not contain "9876543210" as text. For a term made only of digits, I therefore also compare it against the digits-only form of pincode, principal_no and mobile_no. With the mobile number stored as "+91 98765 43210" and a query of "9876543210", the plain lower-case comparison fails. The digits-only form "919876543210" contains the term, so the school matches. The stored value itself is never touched, which keeps the header's promise that values stay in the text form they were set in.

There is one edge here that I am leaving alone on purpose. A term such as "98765-43210" is not all digits, so it gets only the plain comparison and matches only if the stored number has that exact dash. Typing the number with a space instead splits it into two digit-only terms, and both are found in "9876543210". I think that covers the common way people type numbers. Stripping separators out of mixed terms would start to change what a term means for names and addresses.

Area filtering is a separate question from free text. A district dropdown wants equality, not containment. A search for "Pune" should not return a district that merely contains those letters. I will add an area check that takes a district and a taluka and compares each after trimming and ignoring case. A null or blank argument means no restriction on that part, so passing a district with no taluka filters by district only, and passing neither matches everything. For a school with district " Pune " and taluka "Haveli", the call with "pune" and "" is true, and the call with "Pune" and "Mulshi" is false.

Null handling comes up because the getter comment already notes that a null passed to a setter comes back as null. The one known caller never produces null this way, since it always prefixes the value with "". Still, the class does not forbid null, and a search helper that throws on one half-filled record would break the whole list. The helpers read a null field or argument as empty, and I will extend that comment to say so. This does not change any getter. getX still returns exactly what was set, null included.

I considered a boolean or enum view of is_approved while I was here, but the getIs_approved comment is explicit that callers decide which values count as approved. The stored text is not described anywhere in the class, so guessing its vocabulary would be wrong. It stays out of both the search and the area check.

Structurally, I want the list of searchable fields and the list of number fields each written once, as small private methods returning arrays. Then adding a field to the search later is a one-line change. The normalising, digit-test and digit-stripping helpers are private static because they depend on no instance state. The whitespace pattern becomes a named constant beside the fields, so the split is not a bare regex literal in the middle of the loop. None of this changes a public name or what an existing getter or setter does, so the static shared instance and the admin parsing code keep working as they are.

I also need to update the comments the change touches. The file header says the holder does no checks or conversion between setters and getters. That stays true, but it should mention that the search and area helpers only read. The class javadoc should mention that a school can be matched against a search or an area. The pincode and phone comment should explain the digits-only comparison, so nobody "fixes" storage into digits to make search work.

A test should pin down several cases. A blank, null or whitespace-only query matches. A multi-word query needs every term, and terms may hit different fields. Matching ignores case. Ids, distributer_id, mandir_id and is_approved are never searched: a query equal to a school's id must not match when no searchable field contains it. A digit term matches a formatted phone number, and a non-digit term does not match through digit stripping. The area check treats blank arguments as wildcards, compares whole values rather than substrings, and ignores surrounding whitespace. Finally, the test should show that a record with null fields neither throws nor matches on them, and that getSchool_type returns what setSchool_type stored.

@@ -1,12 +1,17 @@
 /*
  * Plain holder of one school's record, set field by field through setters and read back through
  * getters, with no checks or conversion in between. Every field is a string that starts as "", so
- * ids, codes, numbers and the approval flag all stay in the text form they were set in.
+ * ids, codes, numbers and the approval flag all stay in the text form they were set in. The
+ * search and area helpers only read the fields and never rewrite them.
  */
 package com.lanbevel.Model;
 
+import java.util.Locale;
+
 /**
  * A school as listed to admins, with its address parts, approval status, mandir and distributor.
+ * A school can be checked against a typed search query or against a district and taluka, so a
+ * list of schools can be narrowed down without each screen repeating the matching rules.
  */
 public class School {
     /**
@@ -23,7 +28,8 @@
     private String address = "";
     /**
      * pincode and the phone numbers are strings, so leading zeros and any formatting survive
-     * unchanged.
+     * unchanged. Searching compares a digits-only term against their digits alone, so the stored
+     * formatting never has to be stripped to make them findable.
      */
     private String pincode = "";
     private String principal_no = "";
@@ -39,6 +45,11 @@
     private String distributer_id = "";
     private String mandir_id = "";
 
+    /**
+     * Splits a search query into terms; any run of whitespace counts as one break.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+
     public String getId() {
         return id;
     }
@@ -49,6 +60,7 @@
 
     /**
      * Getters hand back the stored reference; a null passed to a setter comes back as null.
+     * The search and area checks read such a null as an empty field.
      */
     public String getSchool_name() {
         return school_name;
@@ -66,6 +78,10 @@
         this.dise_code = dise_code;
     }
 
+    public String getSchool_type() {
+        return school_type;
+    }
+
     public void setSchool_type(String school_type) {
         this.school_type = school_type;
     }
@@ -86,6 +102,15 @@
         this.taluka = taluka;
     }
 
+    /**
+     * Tells whether the school lies in the given district and taluka. Each is compared as a whole
+     * value after trimming and ignoring case; a null or blank argument places no restriction on
+     * that part.
+     */
+    public boolean isInArea(String district, String taluka) {
+        return sameArea(this.district, district) && sameArea(this.taluka, taluka);
+    }
+
     public String getVillage() {
         return village;
     }
@@ -161,6 +186,26 @@
         this.mobile_no = mobile_no;
     }
 
+    /**
+     * Tells whether the school fits a free-text query typed by an admin. The query is split on
+     * whitespace and every term must occur, ignoring case, in at least one searchable field. A
+     * term made only of digits also matches the pincode and phone numbers with their spaces,
+     * dashes and other formatting left out. Ids and the approval flag are never searched. A null
+     * or blank query matches every school.
+     */
+    public boolean matches(String query) {
+        String trimmed = normalize(query);
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split(TERM_SEPARATOR)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDistributer_id() {
         return distributer_id;
     }
@@ -176,4 +221,61 @@
     public void setMandir_id(String mandir_id) {
         this.mandir_id = mandir_id;
     }
+
+    private boolean matchesTerm(String term) {
+        for (String field : searchableFields()) {
+            if (normalize(field).contains(term)) {
+                return true;
+            }
+        }
+        if (isDigits(term)) {
+            for (String number : numberFields()) {
+                if (digitsOnly(number).contains(term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String[] searchableFields() {
+        return new String[]{school_name, dise_code, school_type, district, taluka, village,
+                address, pincode, principal_name, principal_no, teacher_name, email, mobile_no};
+    }
+
+    private String[] numberFields() {
+        return new String[]{pincode, principal_no, mobile_no};
+    }
+
+    private static boolean sameArea(String stored, String wanted) {
+        String want = normalize(wanted);
+        return want.isEmpty() || normalize(stored).equals(want);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isDigits(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            if (!Character.isDigit(term.charAt(i))) {
+                return false;
+            }
+        }
+        return !term.isEmpty();
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
